The URL check in the base activity gives each screen five tries, alternating the main and backup address, and after that every call fails at once for the rest of the activity's life. Nothing can start a fresh round, so a "try again" action on the launch screen has no way to work. The limit is also fixed in code. Recreating the activity, for example on rotation, quietly starts the count again. Screens need a way to reset the round, to set their own limit, and to ask how many tries remain. The count should also survive recreation.

Today checkUrl raises checkUrlTimes before each use and compares it against a literal 6. The field starts at 1, so calls two through six of the counter (the first five calls) go to GetUrlUtils. The parity of the counter decides whether url or backupUrl is tried first. From the sixth call on, the method calls requestListener.fail() and returns. The field's own comment says plainly that nothing in the class lowers it, and that is the gap. Once a screen has spent its five checks, the activity has no supported way back. A subclass could poke the public field directly, but then it has to know that 1 is the resting value and that 6 is the ceiling. Those are two magic numbers that live only inside checkUrl.

The launch screen drives this from its own RequestListener. It probably calls checkUrl again from fail() to walk through the attempts. When the last one fails, the natural next step is to offer the user a retry, and that retry would fail instantly today. So I want an explicit resetCheckUrl that puts the counter back to its resting value. I also want a setter for the per-round limit, and a getter for the checks still left, so a screen can decide whether to show a retry control or a message.

I name the two numbers rather than keep them as literals. CHECK_URL_START_TIMES is 1, the value the counter holds before a round. DEFAULT_MAX_CHECK_URL_ATTEMPTS is 5, the number of checks a round runs. The condition becomes checkUrlTimes > CHECK_URL_START_TIMES + maxCheckUrlAttempts. With the defaults that is exactly the old checkUrlTimes > 6, so no screen that leaves the limit alone sees any difference. I keep checkUrlTimes public with the same name and type, because subclasses may read it, and it still starts at 1.

I considered expressing the limit as the highest counter value allowed, say a field holding 6. That leaks the odd starting offset to every caller, who would have to know that 6 means five checks. A count of attempts is what a screen actually thinks in, so the setter takes attempts and the offset stays inside the class. Negative values are clamped to 0 by Math.max. A limit of 0 simply makes every checkUrl call fail at once, which is a coherent meaning and needs no exception. Nothing else in the file throws for bad arguments either.

The remaining-attempts getter returns CHECK_URL_START_TIMES + maxCheckUrlAttempts - checkUrlTimes, floored at 0. Freshly created with defaults, that is 1 + 5 - 1 = 5. After five calls the counter is 6 and the result is 0. After a sixth, refused call the counter is 7, and the floor keeps the answer at 0 rather than -1. The counter keeps climbing on refused calls, as it does today, so the floor matters.

Resetting sets checkUrlTimes back to CHECK_URL_START_TIMES, so the next call raises it to 2. Two is even, so url is tried first again, just as on the very first call. That keeps the order of a new round identical to the first one, which is what a user pressing retry would expect. Changing the limit in the middle of a round does not touch the counter. A round that has used three checks and then gets its limit raised from 5 to 8 has five left. If the limit is lowered below what has been used, it is simply exhausted. I document that on the setter.

The other half of the problem is recreation. checkUrlTimes is an instance field with an initializer, so when the system recreates the activity after a configuration change, the new instance starts at 1 again. That means a rotation hands out a fresh set of five checks. It defeats the limit and makes the behaviour depend on whether the phone was turned. I save the counter and the limit in onSaveInstanceState under two private keys and read them back in onCreate when savedInstanceState is not null. The saved value only matters within one task's recreation, and it is not shared with any server or stored file, so the keys are free to choose. I fall back to the constants if a key is missing.

The restore goes right after the display metrics in onCreate, before the ActivityCollector registration and long before any subclass code runs after super.onCreate. If a subclass sets its own limit in its onCreate, that call comes later and wins. This matches how such a screen behaved on first creation, so the restored limit only matters for screens that never set one, and for them it equals the default anyway. The restored counter is the part that matters.

There is one behavioural consequence the task asks for and a caller can notice. A launch screen that exhausts its checks, is rotated, and calls checkUrl again from onCreate now gets fail() straight away instead of a fresh round. That is the intended effect: starting over is now an explicit resetCheckUrl rather than a side effect of rotation. A check that was in flight during the rotation still reports to the old instance's urlListener, as it does today. I leave that alone, because it concerns callback delivery, not the round.

Comments that become false need mending. The checkUrlTimes comment claimed nothing lowers the counter, and it now points to resetCheckUrl and states the five-call behaviour as the default. The inline comment in checkUrl named counts 2 through 6 and 7 as fixed facts, and it now says they hold under the default limit. The file header gains a sentence about the limit and the reset. I add a line to checkUrl's Javadoc explaining that each call spends one attempt.

Two examples. With defaults, a screen that calls checkUrl six times gets five GetUrlUtils checks: url first on calls one, three and five, backupUrl first on calls two and four. The sixth call fails at once, before and after this work alike. If it then calls resetCheckUrl and checkUrl once more, today it would fail immediately with the counter at 8. Now the counter goes from 1 to 2, url is tried first, and getRemainingCheckUrlAttempts reports 4 afterwards. With setMaxCheckUrlAttempts(2), the first two calls check, the third fails, since 1 + 2 = 3 and the counter 4 exceeds it, and the remaining count is 0.

Tests should pin down several things. The defaults must reproduce the old cutoff exactly, five checks and then an immediate fail. The order must alternate, starting with url. A reset must restart both the count and the order. A negative limit must behave like 0, and the remaining count must never go below zero. A test that saves state into a Bundle and recreates the activity should show that the counter survives, so an exhausted round stays exhausted.

@@ -3,8 +3,9 @@
  * registers with ActivityCollector when control is set, and asks for a light status bar. It offers
  * toast and progress-dialog helpers, hides the soft keyboard when a touch lands outside the
  * focused EditText, and trims Glide's memory on stop and destroy. checkUrl counts attempts in
- * checkUrlTimes and hands each check to GetUrlUtils, whose result comes back through urlListener
- * to the listener last passed in.
+ * checkUrlTimes, stops after a per-round limit that a screen may change, and hands each check to
+ * GetUrlUtils, whose result comes back through urlListener to the listener last passed in.
+ * resetCheckUrl starts a new round, and the round survives recreation of the activity.
  */
 package com.obnolia.ja75gs.base;
 
@@ -42,10 +43,30 @@
 	public boolean isStatusBarTextBlack = true;
 
 	/**
-	 * Starts at 1 and checkUrl raises it before each use, so the first five calls run a check and
-	 * the sixth and later fail at once; nothing in this class lowers it.
-	 */
-	public int checkUrlTimes = 1;
+	 * Value checkUrlTimes holds before the first check of a round.
+	 */
+	public static final int CHECK_URL_START_TIMES = 1;
+
+	/**
+	 * Checks a round runs when a screen sets no limit of its own.
+	 */
+	public static final int DEFAULT_MAX_CHECK_URL_ATTEMPTS = 5;
+
+	private static final String KEY_CHECK_URL_TIMES = "base_check_url_times";
+
+	private static final String KEY_MAX_CHECK_URL_ATTEMPTS = "base_max_check_url_attempts";
+
+	/**
+	 * Starts at CHECK_URL_START_TIMES and checkUrl raises it before each use, so with the default
+	 * limit the first five calls run a check and the sixth and later fail at once; only
+	 * resetCheckUrl lowers it again.
+	 */
+	public int checkUrlTimes = CHECK_URL_START_TIMES;
+
+	/**
+	 * Checks allowed per round; set it through setMaxCheckUrlAttempts.
+	 */
+	private int maxCheckUrlAttempts = DEFAULT_MAX_CHECK_URL_ATTEMPTS;
 
 	public RequestListener requestListener;
 
@@ -95,6 +116,11 @@
 		mScreenWidth = metrics.widthPixels;
 		mScreenHeight = metrics.heightPixels;
 		mDensity = metrics.density;
+		// Keep the url check round across recreation, so a rotation does not hand out new checks.
+		if(savedInstanceState != null){
+			checkUrlTimes = savedInstanceState.getInt(KEY_CHECK_URL_TIMES, CHECK_URL_START_TIMES);
+			maxCheckUrlAttempts = savedInstanceState.getInt(KEY_MAX_CHECK_URL_ATTEMPTS, DEFAULT_MAX_CHECK_URL_ATTEMPTS);
+		}
 		// onDestroy tests control again, so a subclass that opts out must set it to false before
 		// super.onCreate and keep it so, or add and remove fall out of step.
 		if(control){
@@ -112,6 +138,13 @@
 	public void fullScreen() {
 		StatusBarUtil.fullScreen(this, true);
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CHECK_URL_TIMES, checkUrlTimes);
+		outState.putInt(KEY_MAX_CHECK_URL_ATTEMPTS, maxCheckUrlAttempts);
+	}
+
 	@Override
 	protected void onStart() {
 		Log.d("baseActivity", this + " start");
@@ -211,13 +244,16 @@
 
 	/**
 	 * 检测此次客户端提供的url是否可用
+	 * Each call uses one check of the current round; once getMaxCheckUrlAttempts checks have run,
+	 * further calls fail at once until resetCheckUrl is called.
 	 * @param url
 	 */
 	public void checkUrl(String url,String backupUrl,RequestListener requestListener) {
-		// Counts 2 through 6 alternate the order. Even counts try url first, odd counts try
-		// backupUrl first. From 7 on the call only tells the listener that it failed.
+		// Counts after CHECK_URL_START_TIMES alternate the order. Even counts try url first, odd
+		// counts try backupUrl first. With the default limit counts 2 through 6 run a check, and
+		// from 7 on the call only tells the listener that it failed.
 		checkUrlTimes++;
-		if(checkUrlTimes>6){
+		if(checkUrlTimes > CHECK_URL_START_TIMES + maxCheckUrlAttempts){
 			requestListener.fail();
 			return;
 		}else {
@@ -227,6 +263,33 @@
 			GetUrlUtils.checkUrl(checkUrlTimes % 2 == 0 ? url : backupUrl, checkUrlTimes % 2 == 0 ? backupUrl : url, urlListener);
 		}
 	}
+	/**
+	 * Starts a new round of url checks, for example when the user asks to try again after
+	 * checkUrl has reported its last failure. The next checkUrl call tries url first again.
+	 */
+	public void resetCheckUrl() {
+		checkUrlTimes = CHECK_URL_START_TIMES;
+	}
+
+	/**
+	 * Sets how many checks a round may run. Values below 0 count as 0, in which case every
+	 * checkUrl call fails at once. A round already under way keeps the checks it has used.
+	 */
+	public void setMaxCheckUrlAttempts(int attempts) {
+		maxCheckUrlAttempts = Math.max(0, attempts);
+	}
+
+	public int getMaxCheckUrlAttempts() {
+		return maxCheckUrlAttempts;
+	}
+
+	/**
+	 * Checks the current round can still run before checkUrl starts failing at once.
+	 */
+	public int getRemainingCheckUrlAttempts() {
+		return Math.max(0, CHECK_URL_START_TIMES + maxCheckUrlAttempts - checkUrlTimes);
+	}
+
 	public GetUrlUtils.GetUrlListener urlListener = new GetUrlUtils.GetUrlListener() {
 		@Override
 		public void success(String url) {
